The memory screen shows nothing at all when storage permission is refused. RAM and internal storage figures are only filled once write permission is granted, even though they do not need it. A permanent denial is silently ignored, and `showSettingsDialog` never shows any dialog. The screen should show RAM and internal storage straight away, and only the external storage block should depend on the permission. Users should get an explanation when the system asks for a rationale. After a permanent denial they should be offered a way to the app settings. If they grant the permission there, the external figures should appear when they come back.

Today `onCreate` binds every view except the ad container and then branches on `UTILS.checkWritePermission`. If the permission is held, `getData` runs. If not, `showSettingsDialog` asks Dexter for `WRITE_EXTERNAL_STORAGE`, and `getData` only runs from `onPermissionGranted`. `getData` is the single place that starts the RAM refresh through `autoUpdateRam`, writes the internal and RAM texts, and draws all three charts. So a denied request leaves every figure on the screen empty, including the RAM loop.

The denial callback makes things worse. `onPermissionDenied` evaluates `response.isPermanentlyDenied()` and throws the result away. Nothing in the file reacts to a permanent denial. Likewise, `onPermissionRationaleShouldBeShown` continues the request immediately without telling the user why it is asked. The method called `showSettingsDialog` takes an `Activity` it never uses and only forwards to `requestWritePermission`. It promises a dialog that does not exist.

Only one part of the screen plausibly needs the permission: the external storage block (`getExtranalStorage` and `setExtranlChart`). The RAM figures come from `ActivityManager.MemoryInfo`, or `/proc/meminfo` on old releases. The internal figures come from `StatFs` on `Environment.getDataDirectory()`. Neither touches shared storage. Tying them to the write permission is simply an accident of everything living in `getData`.

So I split `getData` in two. `getRamAndInternalData` starts `autoUpdateRam`, writes the internal and RAM texts, and draws the RAM and internal charts, keeping each getter before its chart so the MiB fields are current. `getExternalData` runs `getExtranalStorage`, then `setExtranlChart` inside the same try/catch as before, and then marks the block as loaded. `getData` stays public with its name and now simply calls both halves, so it still fills every figure for any code that calls it.

Within `getRamAndInternalData` the relative order changes slightly. External measurement used to run between `autoUpdateRam` and the internal texts; now it runs afterwards or later. That is safe because the external getters write only `freeExtrnal` and `totalExtrnal`, through selectors 3 and 4. The internal getters write `freeInternal` and `totalInternal` through 1 and 2. The RAM getters write `totalRam` and `freeRam`. No chart reads another block's fields.

`onCreate` then always calls `getRamAndInternalData`. With permission held it calls `getExternalData` right away. Without it, it sets `llExternal` to `GONE` and starts the request through `showSettingsDialog`, so the user never sees an empty external card while waiting. The grant callback calls `getExternalData` instead of `getData`. Calling `getData` there would now run `autoUpdateRam` a second time and leave two handler chains rewriting the RAM text every second.

`onPermissionDenied` now hides `llExternal` and uses the result of `isPermanentlyDenied`. When the denial is permanent, it opens a dialog explaining that the external figures need the storage permission, with a button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog is skipped if the activity is already finishing, since the callback can arrive after a back press.

The rationale case gets its own dialog that explains the request before asking again. Confirming calls `token.continuePermissionRequest()`. The cancel button, back key or a touch outside all go through an `OnCancelListener` that calls `token.cancelPermissionRequest()`. That matters because a rationale token left unresolved would probably leave Dexter believing a request is still in flight. Cancelling probably ends in `onPermissionDenied`, which hides the block; that still has to be checked against Dexter's behaviour.

The return path from settings is handled in `onResume`. A new `externalLoaded` flag records whether `getExternalData` has run. `onResume` calls it when the flag is false and `UTILS.checkWritePermission` now reports the permission. This also covers an ordering question. Dexter's own request probably pauses and resumes this activity, so `onResume` and `onPermissionGranted` can arrive in either order after a grant. Whichever comes second sees the flag set and does nothing. The grant callback checks the same flag. If the permission was held at `onCreate`, the first `onResume` skips the work because the flag is already true.

I considered leaving `getData` as is and just calling it on denial too. That would fill the external block without permission on devices where `StatFs` on shared storage still works. It would also ignore the unused permanent-denial result and the missing settings path, which are the real gaps. Requesting the permission lazily from a tap on the external card was another option. But the layout has no such control, and the present flow asks on entry, so I keep asking on entry.

The dialog texts are plain string literals, because the change cannot add resources. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. New imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and the appcompat `AlertDialog`. The appcompat version fits since the activity already extends `AppCompatActivity`. The comments that described the old behaviour also need mending: the class header, the `mRunnable` note, the `onCreate` remark and the `requestWritePermission` summary.

For an example, take a device with 4,294,967,296 bytes of `totalMem` that refuses the permission. Today `tvTotalRam` stays blank and the RAM chart is never drawn. With the split, `getRam` yields bytes=4,194,304, kb=4096 and mb=4. That prints "4 GB" and stores `totalRam` as 4096, and the RAM chart is drawn before the request even appears. Likewise, an internal volume of 32000 MiB total and 8000 MiB free now shows slices of "75%" and "25%" on a denial instead of nothing. The external block is `GONE` in that case rather than showing stale or empty text.

A permanently denied user who grants the permission in settings and comes back now sees the external block filled on `onResume`. That only happens once, because `externalLoaded` is set at the end of `getExternalData`. If `getExtranalStorage` takes its own hiding branch, for example when the primary external volume equals internal storage and there is no second directory, the flag is still set. That is correct, since the measurement ran and decided the block should stay hidden.

The ad flow, `onPause`, the RAM loop and all getters stay as they are. `getFileSize` keeps its exact returns, so the existing assertions such as "0" for a zero size and "5  GB" for five GiB with selector 2 still hold. A test should pin down a few things. Without the permission, the RAM and internal text views are non-empty after `onCreate` and `llExternal` is `GONE`. A grant fills the external texts exactly once. A permanent denial leads to the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows RAM, internal storage and external storage usage as text and as two-slice pie charts.
- * onCreate binds the views and, once write permission is held or granted, getData fills every
- * figure. The size getters return display strings and, as a side effect, store totals and free
+ * onCreate binds the views and fills the RAM and internal storage figures at once; the external
+ * block needs write permission and is filled when it is held or granted, including on return
+ * from the app settings, and stays hidden after a denial. The size getters return display
+ * strings and, as a side effect, store totals and free
  * amounts in MiB in fields that the chart methods read, so each getter must run before its chart.
  * A handler-driven runnable rewrites the RAM text every second while the screen is in the
  * foreground; onPause stops it and onResume restarts it. The ad and consent logic matches
@@ -13,12 +15,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +75,16 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Null until autoUpdateRam runs from getData; onResume only restarts the refresh when it is
-     * set, so nothing refreshes before permission is granted.
+     * Null until autoUpdateRam runs from getRamAndInternalData in onCreate; onResume only
+     * restarts the refresh when it is set.
      */
     private Runnable mRunnable;
+
+    /**
+     * True once getExternalData has filled the external block, so onResume and the permission
+     * callback do not measure it a second time.
+     */
+    private boolean externalLoaded = false;
 
     /**
      * Set in onResume and passed as both context and activity to the online check and the consent
@@ -166,11 +179,13 @@
         iv_back.setOnClickListener(this);
 
 
-        // Without permission the figures are filled only from the Dexter grant callback, so the
-        // screen stays empty if the request is denied.
+        // RAM and internal storage need no permission and are shown at once; only the external
+        // block waits for write permission and stays hidden until it is granted.
+        getRamAndInternalData();
         if (UTILS.checkWritePermission(getApplicationContext())) {
-            getData();
-        } else {
+            getExternalData();
+        } else {
+            llExternal.setVisibility(View.GONE);
             showSettingsDialog(Memory_infoActivity.this);
         }
 
@@ -186,6 +201,11 @@
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 1000);
+            }
+            // Returning from the app settings screen, the external block is filled once the
+            // permission has been granted there.
+            if (!externalLoaded && UTILS.checkWritePermission(getApplicationContext())) {
+                getExternalData();
             }
             AdMobConsent();
         } catch (Exception e) {
@@ -326,40 +346,120 @@
     }
 
     private void requestWritePermission() {
-        // Asks Dexter for WRITE_EXTERNAL_STORAGE: on grant getData fills the screen, a rationale
-        // request is continued straight away, and a denial leads to no further action.
+        // Asks Dexter for WRITE_EXTERNAL_STORAGE: on grant getExternalData fills the external
+        // block, a rationale request first explains why the permission is asked for, and a denial
+        // keeps the block hidden, offering the app settings when the denial is permanent.
         Dexter.withActivity(Memory_infoActivity.this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
-                        getData();
+                        if (!externalLoaded) {
+                            getExternalData();
+                        }
 
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        response.isPermanentlyDenied();
+                        llExternal.setVisibility(View.GONE);
+                        if (response.isPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        showPermissionRationaleDialog(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * Explains why the permission is asked for before the system request is shown again; going on
+     * continues the request, while the cancel button, the back key or a touch outside cancels it.
+     */
+    private void showPermissionRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(Memory_infoActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("The storage permission is needed to show the size and free space of the external storage. RAM and internal storage are shown without it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks; it leads to this app's
+     * details in the system settings, and onResume fills the external block on return if the
+     * permission was granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Memory_infoActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("The storage permission was denied, so the external storage is not shown. It can be granted in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // opens the system settings page of this app where the permission can be granted
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every figure: getRamAndInternalData for RAM and internal storage, then getExternalData
+     * for the external block.
+     */
+    public void getData() {
+        getRamAndInternalData();
+        getExternalData();
     }
 
     /**
      * Order matters: each text getter runs before its chart so the MiB fields the chart reads are
-     * current, and getExtranalStorage runs before setExtranlChart for the same reason.
-     */
-    public void getData() {
+     * current. None of these figures needs the write permission.
+     */
+    private void getRamAndInternalData() {
         //getting ram main method call here using dynamicaly called and show data on screen
         autoUpdateRam();
-
-        //showing external storage sizes on screen
-        getExtranalStorage();
 
         //showing intenral avaiable and total space on screen
         tvInternalTotal.setText(getTotalInternalMemorySize());
@@ -373,12 +473,22 @@
         // it's calculalting intenlally method to make slice as per console value of memory storage.
         setRamChart();
         setInternalChart();
+    }
+
+    /**
+     * Measures the external storage and draws its chart; getExtranalStorage runs before
+     * setExtranlChart so the MiB fields the chart reads are current. Needs the write permission.
+     */
+    private void getExternalData() {
+        //showing external storage sizes on screen
+        getExtranalStorage();
 
         try {
             setExtranlChart();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        externalLoaded = true;
     }
 
     //method to get external sd card created using by device manufacturer.
